The offline cache in the API client does not do what it promises. Offline reads are meant to accept cached data up to one week old, but in practice any cached entry is served, however old. Calls that send a request body are forced into a cache lookup that can never succeed, so they always get a 504. A request with no cache rules of its own also wipes out the server's Cache-Control header when the response is stored.

Wanted: offline GET calls accept cached responses up to one week stale and no older. Body-carrying calls are left alone by the caching. The server's cache headers are kept unless the request sets its own rules. The client should also behave the same no matter which instance builds it.

Today one anonymous interceptor, cacheInterceptor, is registered twice on the shared OkHttpClient: once as an application interceptor and once as a network interceptor. On the way in it checks NetworkUtil.isNetworkAvailable() and, when offline, replaces the request's cache control with CacheControl.FORCE_CACHE. After chain.proceed it checks connectivity again. Online, it stamps the request's own cache control onto the response and drops Pragma. Offline, it stamps "public, only-if-cached, max-stale=604800" and drops Pragma.

The one-week limit the comment describes is never enforced. FORCE_CACHE means only-if-cached with max-stale set to Integer.MAX_VALUE seconds, so on the request side OkHttp's cache accepts a stored entry of any age. The offline header written on the response cannot narrow that. only-if-cached and max-stale are request directives, and a response carrying them tells the cache nothing. The response rewrite also happens after OkHttp's cache has already decided what to serve. The 604800 figure is therefore decoration.

The second problem is methods. OkHttp's cache stores only GET responses. Retrofit does not allow a @Body parameter on a GET, so every wrapper here that takes a RequestBody is a body-carrying call whose responses can never be in the cache. That covers fetchSignInfo, postSignIn, postPointWithdraw, fetchPointStoreExchange and most of the others. Offline, the interceptor still forces those requests to FORCE_CACHE. The cache has nothing for them, so OkHttp returns its synthetic 504 instead of trying the network at all. The caller sees an HTTP 504 that no server ever sent.

The third problem is the online rewrite. When a request carries no Cache-Control, request.cacheControl().toString() yields an empty string. The interceptor then sets an empty Cache-Control on the response and removes Pragma. In the network-level pass that is the response the cache stores, so whatever max-age the server sent is thrown away. The stored response ends up with no explicit freshness at all. The online and offline decisions are also made by two separate connectivity checks. If connectivity changes mid-call, the network pass can even write the offline request directives onto a stored response.

Finally, the interceptor is an instance field of ApiClient, while httpClient is static. The client therefore holds the interceptor of whichever instance happened to build it, and that anonymous class keeps a reference to that first instance for the life of the process. The comments already apologise for this.

I want to split the two jobs, since the double registration is where most of the confusion comes from. An application-level interceptor decides how a request may use the cache. It runs before OkHttp's own cache, which is exactly where a request-side directive takes effect. A network-level interceptor runs only for calls that actually reach the server, and it decides what gets stored. Each makes at most one connectivity decision, or none, so the two branches can no longer disagree within one pass. Both become static final fields, so the shared client no longer depends on the building instance. The only per-instance leftover is the logging interceptor, whose level is read from HttpConfig.LOG_LEVEL on every construction but used only by the instance that builds the client.

One option the code suggests is keeping FORCE_CACHE and fixing only the comment. That would make the documentation honest, but it contradicts the 一周 intent written next to it. The other option is keeping a single interceptor and teaching it which pass it is in, but nothing on the chain says that cleanly. Instead, the offline request gets a CacheControl built with onlyIfCached() and maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS), where the constant is the same 60 * 60 * 24 * 7. That is how a stale window is expressed to OkHttp, and TimeUnit is already imported. With no acceptable entry, OkHttp still answers 504, exactly as FORCE_CACHE did, so the failure mode for a missing entry is unchanged.

Both interceptors check the method through a small isCacheable helper that compares request.method() to "GET". The offline interceptor leaves a non-GET request untouched, so it goes to the network. Offline, that attempt fails with an IOException from the connection, which the RxJava adapter delivers to onError just as the HttpException for the 504 was delivered before. Callers still see an error, but of a truer type. This is a difference a caller can notice. The network interceptor returns non-GET responses as the server sent them. Rewriting headers on something that is never stored served no purpose.

For GET responses that reach the server, the network interceptor stamps the request's cache control only when that string is non-empty. Otherwise it returns the response unchanged, including any Pragma. When a request sets rules, probably through @Headers on some DaTaoKeApi methods, behaviour is the same as today: the header is stamped and Pragma is removed. When a request sets none, the server's caching headers survive instead of being blanked.

Here are some worked cases. Take an offline GET for the today-category goods list with a stored response that has no max-age and is ten days old. Today, FORCE_CACHE allows unlimited staleness, so it is served. After the change, freshness is zero and the allowed staleness is 604800 seconds, and ten days is 864000 seconds, so OkHttp answers 504. The same entry at two days old, 172800 seconds, is served both before and after. An offline fetchSignInfo call returns a 504 today. After the change it reaches the connection layer and fails there. An online GET with no request rules, where the server sends "max-age=60", is stored today with an empty Cache-Control. After the change it is stored with max-age=60.

Several comments become false and have to change with the code. The file header describes cacheInterceptor forcing cache use and rewriting the response header. The class Javadoc says the interceptors come from whichever instance built the client. The initHttpClient comment says the same thing. postSignIn says its headers are rewritten by cacheInterceptor. postPointWithdraw claims the same cache-header rewriting as every other call. All of these need to describe the new split. The comment inside the old interceptor about a week goes away with it, and its meaning moves to the constant.

The name httpClient stays the same, because the test reads that field by reflection, and the cache directory, size, timeout and retry flag are untouched. Nothing on the public surface of ApiClient changes. Every wrapper still forwards to the same proxy method and returns the same stream type. The logging interceptor is still added after the offline interceptor, so it logs the rewritten request as before.

A test should pin down the staleness bound. With the network reported unavailable, prime the cache through one online GET whose response carries a Date older than a week, and assert the 504. Repeat with a recent entry and assert it is served. A second case should show that a POST made offline does not produce the synthetic 504. A third should show that an online GET without request rules keeps the server's max-age in the stored entry, for example by checking that an immediate repeat is served from cache.

@@ -3,9 +3,11 @@
  * first makes sure the process-wide OkHttpClient exists, then builds Retrofit with a plain Gson
  * converter and the RxJava2 call adapter. Each public method passes its argument to one proxy
  * method and returns the resulting stream, and no request is sent until a caller subscribes. Every
- * request first passes cacheInterceptor, which forces cache use when offline and rewrites the
- * response Cache-Control header, and then the logging interceptor. The shared client can only be
- * built after GuideApplication has stored its context.
+ * request first passes OFFLINE_CACHE_INTERCEPTOR, which makes GET calls read only from the cache,
+ * accepting entries up to one week stale, while offline, and then the logging interceptor. GET
+ * calls that reach the server pass NETWORK_CACHE_INTERCEPTOR, which stamps the request's own
+ * cache rules on the stored response. The shared client can only be built after GuideApplication
+ * has stored its context.
  */
 package com.solvimex.shoppingguide.network;
 
@@ -116,55 +118,74 @@
 
 /**
  * Each instance builds its own Retrofit and DaTaoKeApi proxy for the given base URL, but every
- * instance shares the single static httpClient, so the cache, interceptors and timeout come from
- * whichever instance created it first.
+ * instance shares the single static httpClient. The cache interceptors are static, so only the
+ * cache and timeout set up by whichever instance created the client, and its log level, are shared.
  */
 public class ApiClient {
 
-    // 缓存拦截：根据网络状态设置请求与响应的缓存策略
-	private Interceptor cacheInterceptor = new Interceptor() {
-		// The builder registers this interceptor both as an application interceptor and as a
-		// network interceptor, so a call that reaches the network passes through it twice. The
-		// network-level pass rewrites the headers that the cache stores.
+	/**
+	 * How long past its freshness a cached GET response may still be served while offline:
+	 * 60 * 60 * 24 * 7 = 604800 seconds, or one week.
+	 */
+	private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+
+	// 离线缓存拦截：无网络时只读缓存，缓存最多过期1周
+	// Registered as an application interceptor, so it runs before OkHttp's own cache and decides
+	// how the request may use it. Connectivity is checked once per call.
+	private static final Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws IOException {
 			Request request = chain.request();
-			// This offline check and the one below are made separately, so the request and
-			// response branches can disagree if connectivity changes while the call is in flight.
-			if (!NetworkUtil.isNetworkAvailable()) {
-				// FORCE_CACHE makes OkHttp answer from the cache alone; with no usable cached
-				// entry it returns a 504 response instead of calling the network.
-				request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+			// OkHttp stores only GET responses, so other methods go on unchanged instead of
+			// being turned into a cache lookup that can never succeed.
+			if (isCacheable(request) && !NetworkUtil.isNetworkAvailable()) {
+				request = request.newBuilder().cacheControl(offlineCacheControl()).build();
 			}
-
-			// The rewritten request is the one passed on, so the offline change takes effect for
-			// this call.
-			Response response = chain.proceed(request);
-			Response responseLatest;
-
-			if (NetworkUtil.isNetworkAvailable()) {// 有网络时 沿用请求的缓存策略
-				// When online, the response is stamped with the request's own cache rules, so each
-				// call's cache behaviour follows what the request asked for.
-				String cacheControl = request.cacheControl().toString();
-				responseLatest = response.newBuilder()
-						.header("Cache-Control", cacheControl)
-						.removeHeader("Pragma")
-						.build();
-			} else {// 无网络时，设置超时为1周
-				// 60 * 60 * 24 * 7 = 604800 seconds, or one week. A cached response may be served
-				// up to that long after it expires.
-				int maxStale = 60 * 60 * 24 * 7;
-				// only-if-cached keeps the offline path from going to the network, and the result
-				// comes from the "HttpCache" directory set up in initHttpClient.
-				responseLatest = response.newBuilder()
-						.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-						.removeHeader("Pragma")
-						.build();
-			}
-
-			return responseLatest;
+			return chain.proceed(request);
 		}
 	};
+
+	// 网络缓存拦截：有网络时沿用请求的缓存策略
+	// Registered as a network interceptor, so it runs only for calls that reach the server, and
+	// the headers it writes are the ones the cache stores.
+	private static final Interceptor NETWORK_CACHE_INTERCEPTOR = new Interceptor() {
+		@Override
+		public Response intercept(Interceptor.Chain chain) throws IOException {
+			Request request = chain.request();
+			Response response = chain.proceed(request);
+			if (!isCacheable(request)) {
+				return response;
+			}
+			// A request without cache rules of its own keeps the server's headers rather than
+			// having them replaced by an empty Cache-Control.
+			String cacheControl = request.cacheControl().toString();
+			if (cacheControl.isEmpty()) {
+				return response;
+			}
+			return response.newBuilder()
+					.header("Cache-Control", cacheControl)
+					.removeHeader("Pragma")
+					.build();
+		}
+	};
+
+	/**
+	 * Only GET calls can be answered from OkHttp's cache.
+	 */
+	private static boolean isCacheable(Request request) {
+		return "GET".equals(request.method());
+	}
+
+	/**
+	 * Offline rules: never use the network, and accept a stored response up to
+	 * OFFLINE_MAX_STALE_SECONDS past its freshness. Without such an entry OkHttp answers 504.
+	 */
+	private static CacheControl offlineCacheControl() {
+		return new CacheControl.Builder()
+				.onlyIfCached()
+				.maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+				.build();
+	}
 
 	/**
 	 * Static so that every client instance and base URL shares one connection setup and one
@@ -232,12 +253,12 @@
 					// directory. GuideApplication.getContext() must already return a context when
 					// the first client is built.
 					Cache cache = new Cache(new File(GuideApplication.getContext().getCacheDir(), "HttpCache"), 1024 * 1024 * 100);
-					// cacheInterceptor here is the field of the instance that created the client.
-					// Interceptors on later instances are never registered.
+					// The cache interceptors are static, so the client behaves the same whichever
+					// instance builds it. The offline one runs before the logging interceptor.
 					httpClient = new OkHttpClient.Builder()
 							.cache(cache)
-							.addInterceptor(cacheInterceptor)
-							.addNetworkInterceptor(cacheInterceptor)
+							.addInterceptor(OFFLINE_CACHE_INTERCEPTOR)
+							.addNetworkInterceptor(NETWORK_CACHE_INTERCEPTOR)
 							.addInterceptor(loggingInterceptor)
 							.retryOnConnectionFailure(true)
 							.connectTimeout(10, TimeUnit.SECONDS)
@@ -433,8 +454,8 @@
 	 * 提交签到
 	 */
 	public Observable<ResponseSignIn> postSignIn(RequestBody param) {
-		// Goes through the same caching client as the read calls. Its response headers are also
-		// rewritten by cacheInterceptor.
+		// Goes through the same client as the read calls, but as a body-carrying call it is left
+		// alone by both cache interceptors, online and offline.
 		return api.signIn(param);
 	}
 
@@ -458,8 +479,8 @@
 	 * 积分 -- 提现
 	 */
 	public Observable<ResponseWithdraw> postPointWithdraw(RequestBody param) {
-		// Same client and same cache-header rewriting as every other call. No extra guard against
-		// repeat submission is added in this class.
+		// Same client as every other call; as a body-carrying call it is never read from or
+		// written to the cache. No extra guard against repeat submission is added in this class.
 		return api.pointWithdraw(param);
 	}
 
